On the password form, a rejected entry only produces a short toast, and nothing on the form itself shows which of the three boxes is at fault. A typo in the confirmation is also not noticed until the user submits.

Please make the form point at the box that needs attention: mark it with the same message and put the cursor there when a check fails. Also warn at the confirmation box while typing, as soon as the two new passwords can no longer agree. Marks must go away once they stop applying. Keep the existing toasts, their order and the rules for what is accepted.

The local checks in modifyPassword read the three boxes, test them in a fixed order and, at the first failure, call showToastRes and return. The toast is the only feedback. It disappears after a moment, the cursor stays where it was, and the boxes look the same as before. All three hold passwords, so a user probably sees dots and has to remember what the toast said to know where to go back to.

The mismatch case is the worst of the three. The comparison is an exact equals and, as the comment there says, nothing is trimmed. With a new password of "abc" and a confirmation of "abc " the user gets the mismatch toast, but a trailing space in a masked box is next to impossible to spot. The form could have told them the moment the space was typed, because from then on no further typing at the end makes the two agree.

EditText already has what I need: setError puts a mark and a message on the box itself, and requestFocus moves the cursor. The messages exist too, since each check has its own string resource. So each failing branch can go through one small helper, rejectField, which shows the same toast, focuses the box and marks it with the same text. I keep the toast because existing behaviour should not shrink, and a test may well look for it.

Another way would be to keep the modify button disabled until the boxes are valid. I don't want that: the button is described as disabled while a request is running, and giving that state a second meaning makes it ambiguous. A greyed button also explains nothing. Today a tap on an incomplete form is answered with a specific message, and that should stay true.

For the warning while typing, a plain equals on each keystroke would be wrong. Someone who is typing "abc" into the confirmation passes through "a" and "ab", and both would be flagged although nothing is amiss. While the confirmation is being typed I therefore ask whether the new password starts with it. For a new password of "abc", "a" and "ab" stay unmarked, "abx" is marked on its third character, and "abc " is marked on the space. Under the present lines none of these shows anything before submission.

Editing the new password is a different situation, because a filled confirmation is then something the user has already finished. There the prefix allowance would hide a real problem: with both boxes at "abc", extending the new password to "abcd" leaves the confirmation a prefix of it. In that direction I compare exactly, but leave an empty confirmation alone, otherwise the ordinary top-to-bottom way of filling in the form would raise a warning on the first character. So "abcd" against "abc" is marked at once, and going back to "abc" clears it.

Marks also have to disappear at the right time. The platform drops an error by itself on ordinary keyboard input, but I don't want to depend on that for pasted or programmatically set text. A TextWatcher on each box handles it uniformly: a change in the old or new password box clears that box's own mark, and a change in either of the new-password boxes re-evaluates the confirmation. Editing the old password must not touch the confirmation's mark, since it has no bearing on whether the two new entries agree.

The watcher reads the new and confirmation boxes whichever of them changed, so it can only be attached once all three fields are assigned, which means right after the confirmation lookup in onCreate. Setting an error does not change the text, so a watcher that does so cannot trigger itself. If the system restores saved text after recreation, the watchers probably run then as well, and the worst result is a mark that is correct for the restored contents.

The submission checks remain the authority. A confirmation of "ab" against "abc" is unmarked while it is being typed, yet tapping the button still fails the equals test, and now shows the toast, focuses the confirmation and marks it. The conditions and their order are unchanged, so exactly the same entries reach the request. SettingActivity opens this screen with a bare intent and SettingJobsTest builds it through Robolectric; neither needs to do anything differently.

A test should pin the two halves separately. For submission: an empty old password leaves an error and focus on that box along with the existing toast, and entering text there clears the error. For typing: with "abc" as the new password, a confirmation of "ab" has a null error from getError, "abx" and "abc " have the mismatch message, and "abc" has null again. One more case should change the new password to "abcd" after a matching confirmation and expect the confirmation to be marked.

@@ -1,6 +1,7 @@
 /*
  * Screen that changes the login password and opens the bound-phone page. Input is checked locally
- * first. The request then runs asynchronously with the button disabled and a loading dialog shown.
+ * first, and the field at fault is marked. The request then runs asynchronously with the button
+ * disabled and a loading dialog shown.
  * The result comes back on the UI thread to close the dialog, re-enable the button, and either
  * show the server error or confirm and close.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
+		// The watchers read the other fields too, so they are added once all are found.
+		oldPasswordEdit.addTextChangedListener(new MarkUpdater(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new MarkUpdater(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new MarkUpdater(confirmPasswordEdit));
 		modifyButton = (Button) findViewById(R.id.btn_modify_password);
 		modifyButton.setOnClickListener(this);
 		findViewById(R.id.account_bind_cellphone).setOnClickListener(this);
@@ -63,22 +70,66 @@
 		}
 	}
 
+	/** 输入变化时更新输入框上的错误标记 */
+	private class MarkUpdater implements TextWatcher {
+
+		private final EditText field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != confirmPasswordEdit) {
+				field.setError(null);
+			}
+			if (field != oldPasswordEdit) {
+				updateConfirmMark(field == confirmPasswordEdit);
+			}
+		}
+	}
+
+	private void updateConfirmMark(boolean typingConfirm) {
+		String newPwd = newPasswordEdit.getText().toString();
+		String confirmPwd = confirmPasswordEdit.getText().toString();
+		// While the confirmation is being typed, a matching beginning is not yet a mistake.
+		boolean acceptable = typingConfirm ? newPwd.startsWith(confirmPwd)
+				: TextUtils.isEmpty(confirmPwd) || newPwd.equals(confirmPwd);
+		confirmPasswordEdit.setError(acceptable ? null : getString(R.string.mine_password_not_same));
+	}
+
+	/** 提示错误，并把光标移到出错的输入框 */
+	private void rejectField(EditText field, int messageRes) {
+		showToastRes(messageRes);
+		field.requestFocus();
+		field.setError(getString(messageRes));
+	}
+
 	private void modifyPassword() {
 		String oldPwd = oldPasswordEdit.getText().toString();
 		String newPwd = newPasswordEdit.getText().toString();
 		String confirmPwd = confirmPasswordEdit.getText().toString();
 		// 旧密码、新密码都要填写，两次输入的新密码要一致
 		if (TextUtils.isEmpty(oldPwd)) {
-			showToastRes(R.string.mine_old_password_empty);
+			rejectField(oldPasswordEdit, R.string.mine_old_password_empty);
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			showToastRes(R.string.mine_new_password_empty);
+			rejectField(newPasswordEdit, R.string.mine_new_password_empty);
 			return;
 		}
 		// No trimming is done: new "abc" and confirm "abc " differ and are rejected.
 		if (!newPwd.equals(confirmPwd)) {
-			showToastRes(R.string.mine_password_not_same);
+			rejectField(confirmPasswordEdit, R.string.mine_password_not_same);
 			return;
 		}
 		// LoginProtobufNet 从 username 取旧密码，从 password 取新密码
